In the queued file/video send path, the steps that turn a locally held message back into a normal outgoing one are written out three times: for plain files, for finished compression and for failed compression. If one copy drifts, a message could keep a stale local record or the wrong unread setting. Keep those steps in one place, with sending behaviour unchanged for every branch.

A queued message reaches the real send by three routes: the plain file branch of run, onFinish after compression, and onError when compression fails. Each route deletes the local copy with deleteChattingHistory(message, true), fetches the config, sets enableUnreadCount back to true and puts the config back on the message. The four statements are identical in all three, down to the comment about restoring the unread flag. Only the file branch explains why the local copy is deleted. Nothing ties the copies together, so a later change to how a held message is released has to be made three times, and missing one would only show up on that one route.

I want a single private method inside the anonymous Task, called releaseHeldMessage, that does just those four statements. The Task already captures message, so the method needs no parameters, and the RxFFmpegSubscriber created inside the same Task can call it directly. Putting it on the outer class would also work, but it would then need the message passed in and would look usable outside the queued path, where there is no held copy to release.

I considered going further and moving the send, or the call to removeCompressFlagLocalExtension, into the shared method too. The flag removal happens in onFinish and onError but not in the file branch, so folding it in would change what file messages do, or would need a boolean to switch it off. Leaving the flag removal and the final sendMessage with each caller keeps the difference between the routes readable, and the shared part stays strictly what all three have in common.

Take a document whose config arrives with enableUnreadCount false. Today the file branch deletes the local copy, sets the flag to true and calls sendMessage with resend and callback; afterwards it does the same, with the first two steps behind releaseHeldMessage. Take a video for which onError receives "视频原文件不存在，压缩失败". Today it logs that text, deletes the local copy, sets the flag to true, removes the compression flag and sends; the new version makes the same calls in the same order. In onFinish the attachment is still set on the message before the release, which matters because the deletion and the send both take that same message object.

The method dereferences the config without a check, exactly as the three copies do. The code that holds the message probably always gives it a config first, so I leave that alone rather than slip a new guard into a refactor. A test should pin down, for each of the three routes, that the deletion comes before the send, that enableUnreadCount is true when the send happens, and that only the two video routes call removeCompressFlagLocalExtension. Callers such as the message fragments go through the public sendMessage with the same arguments, so nothing changes for them.

@@ -334,15 +334,22 @@
                 } else {
                     //文件类消息直接发
                     Blog.i(TAG, "文件类型的消息，无需压缩，直接发送，resend：" + resend);
-                    // Deleting the locally held placeholder copy before sending leaves only the
-                    // message that the SDK send produces.
-                    NIMClient.getService(MsgService.class).deleteChattingHistory(message, true);
-                    CustomMessageConfig config = message.getConfig();
-                    //发消息时，恢复未读数变化标识
-                    config.enableUnreadCount = true;
-                    message.setConfig(config);
+                    releaseHeldMessage();
                     sendMessage(message, resend, callback); //文件类消息直接发
                 }
+            }
+
+            /**
+             * 真正发送前，解除对消息的临时扣住状态
+             */
+            private void releaseHeldMessage() {
+                // Deleting the locally held placeholder copy before sending leaves only the
+                // message that the SDK send produces.
+                NIMClient.getService(MsgService.class).deleteChattingHistory(message, true);
+                CustomMessageConfig config = message.getConfig();
+                //发消息时，恢复未读数变化标识
+                config.enableUnreadCount = true;
+                message.setConfig(config);
             }
 
             private RxFFmpegSubscriber getRxFFmpegSubscriber(TaskCallback callback, String md5FileAbsPath, long startTime) {
@@ -365,11 +372,7 @@
                         attachment.setSize(md5File.length());
                         message.setAttachment(attachment);
 
-                        NIMClient.getService(MsgService.class).deleteChattingHistory(message, true);
-                        CustomMessageConfig config = message.getConfig();
-                        //发消息时，恢复未读数变化标识
-                        config.enableUnreadCount = true;
-                        message.setConfig(config);
+                        releaseHeldMessage();
                         // Clears the compression flag that updateCompressFlagLocalExtension set
                         // when the task was queued.
                         MessageHelper.removeCompressFlagLocalExtension(message);
@@ -405,11 +408,7 @@
                         Blog.i(TAG, "onError,压缩失败：" + error);
                         // Compression failure still sends the message with the original,
                         // uncompressed file path.
-                        NIMClient.getService(MsgService.class).deleteChattingHistory(message, true);
-                        CustomMessageConfig config = message.getConfig();
-                        //发消息时，恢复未读数变化标识
-                        config.enableUnreadCount = true;
-                        message.setConfig(config);
+                        releaseHeldMessage();
                         MessageHelper.removeCompressFlagLocalExtension(message);
 
                         sendMessage(message, resend, callback); //压缩失败也发
